The confirmation dialog always shows the button labels baked into its layout. It keeps fields for custom submit and cancel labels, but nothing ever sets them, so a screen that wants "退出" or "取消订单" on the buttons instead of the generic words cannot have it. The message is also fixed once the dialog is constructed. Callers should be able to give both labels when they build the dialog, and to change the labels or the message later, even while the dialog is showing. An empty label should bring back the layout's own text. Existing callers must behave exactly as they do now.

Today the dialog takes a context, a theme, a message and a listener. In onCreate it inflates the layout, finds the three text views, wires the two buttons, and then sets the message. It overrides a button label only when submitText or cancelText is non-empty. The field comment describes that behaviour, but the class gives no way to assign either field. Both stay null forever, the TextUtils.isEmpty checks always pass, and the layout labels always win. The label support is half built: it reads values that can never be supplied.

The message has a similar gap in a different way. content is set in the constructor and read only inside initViews, which runs once from onCreate. A caller that wants to reuse one dialog instance with a different message, or adjust the wording after showing it, has no way to do so.

I want two entry points. The first is a constructor that also takes the two labels, for the common case where a screen knows its wording up front. It delegates to the existing four-argument constructor and then stores the labels, so the original constructor keeps its signature and behaviour. The two existing call sites, the order-cancel prompt and the logout prompt, compile and look exactly as before. The second is a set of setters, setContent, setSubmitText and setCancelText, for changes after construction. They return the dialog so calls can be chained before show().

A setter only assigns a field, which works only if the view has not been created yet. After onCreate has run, writing submitText alone would change nothing on screen. So I move the "push fields into views" step out of initViews into a private applyTexts. initViews calls it once, and every setter calls it too. Before onCreate the text views are still null. applyTexts checks contentView for null and returns early, and the values wait in the fields until onCreate inflates the layout and applies them. I check only contentView because all three views are assigned together in initViews, so one null check covers the state of all three.

The subtle case is clearing a label. The current rule is that an empty label leaves the layout's text alone. That holds only while the view has never been overwritten. If a caller sets "退出" after the dialog is showing and later sets "" or null, doing nothing would leave "退出" on the button, which breaks the rule. To keep it honest I capture the layout's own labels into defaultSubmitText and defaultCancelText in initViews, right after finding the views and before anything is applied. applyTexts then always writes either the custom label or that captured default. I keep them as CharSequence because that is what TextView.getText returns, so any styling in the layout text survives.

I considered a builder class that produces the dialog, but that would change how both callers construct it. I also considered making the fields public, but that cannot update a dialog that is already showing. Chained setters on the dialog itself are the smallest addition that covers both timings. The method names do not collide with Dialog's own setContentView, setTitle or setCancelable.

Two examples make the behaviour concrete. Take new ConfirmDialog(activity, R.style.dialog, "确定退出？", listener). Under the current code, calling show() displays the message with the layout's labels. Under the new code it displays the same thing: submitText is null, so the submit button gets defaultSubmitText, which is the label it already had. Now chain .setSubmitText("退出").setCancelText("再想想") before show(). The current class cannot express this at all. The new one stores the labels, returns early from applyTexts because contentView is still null, and shows "退出" and "再想想" once onCreate runs. If setContent("确定注销？") is called while that dialog is open, the message view changes immediately. A later setSubmitText(null) puts the layout's original submit label back.

Nothing else about the dialog changes. Click handling stays the same: cancel reports false and dismisses, and submit reports true and leaves dismissal to the listener. Touch-outside stays disabled in onCreate. The class header and the field comment need updating. The field comment currently says the layout text "stays" when a label is empty. With the new behaviour it is more precisely restored, so I reword that and mention that changes after creation show at once.

A test should pin down four things. Labels passed to the new constructor appear after show. Setters called before show take effect. Setters called after show update the visible text right away. Setting an empty or null label after a custom one brings back exactly the layout's label. It should also confirm that the four-argument constructor still shows the layout labels untouched.

@@ -4,6 +4,8 @@
  * the layout first and only then wires the buttons, because findViewById finds them only after
  * setContentView. Cancel dismisses the dialog itself, but submit leaves it open, so the listener
  * decides when to close it.
+ * The message and both button labels can be given at construction or changed later through the
+ * setters; a change made after the dialog has been created shows on screen at once.
  */
 package com.brivolin.quicklyhelp.view;
 
@@ -23,15 +25,25 @@
     private TextView cancelView, submitView, contentView;
     /**
      * submitText and cancelText replace the layout's button labels only when non-empty; otherwise
-     * the layout's own text stays.
+     * the layout's own text is shown, and restored if a custom label is cleared later.
      */
     private String submitText, cancelText, content;
+    /**
+     * The button labels as inflated from the layout, captured before any custom label is applied.
+     */
+    private CharSequence defaultSubmitText, defaultCancelText;
 
     public ConfirmDialog(Context context, int themeResId,String content, DialogConfirmListener listener){
         super(context, themeResId);
         this.context = context;
         this.content=content;
         this.listener = listener;
+    }
+
+    public ConfirmDialog(Context context, int themeResId, String content, String submitText, String cancelText, DialogConfirmListener listener){
+        this(context, themeResId, content, listener);
+        this.submitText = submitText;
+        this.cancelText = cancelText;
     }
 
     private void initViews() {
@@ -41,13 +53,19 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (contentView == null) {
+            // Not created yet; onCreate applies the texts once the layout is inflated.
+            return;
+        }
         contentView.setText(content);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
@@ -77,4 +95,28 @@
         setCanceledOnTouchOutside(false);
         initViews();
     }
+
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * An empty or null label shows the layout's own submit text.
+     */
+    public ConfirmDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * An empty or null label shows the layout's own cancel text.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
 }
